A caller that sends a request to a component2 entity supplies its parameters as Maps, and these become Bundles on the way in. Nothing is turned back on the way out: both the asynchronous reply and the synchronous return value reach the caller as a Bundle, so Map-based code has to unpack it by hand. Let a caller ask, per request, to get such replies as Maps, including Bundles nested directly or inside lists. Callers that do not ask must keep receiving the Bundle they get today, and a missing reply must stay null.

This class stands between Map-based callers and component2 entities that speak Bundle. The header comment states the inbound half: the request's Map-based parameters are converted into Bundles inside a component2 ComParams. The outbound half has no counterpart. In onRespond the table is given to setEntityContent as it is, and the INVOKE case returns whatever handleInvoke yields. The adaptation therefore works in one direction only, and the caller sees the entity's type rather than its own.

The cost falls on the caller. Someone who builds a request from Maps gets back an OBJECT-typed response entity whose content is a Bundle, and has to know that, cast it and read it key by key. If the entity puts a Bundle inside the Bundle, or a list of Bundles, that work repeats at each level. The knowledge that a component2 entity is on the other side is just what this adapter ought to absorb.

I cannot simply switch every reply to a Map. ComponentManagerImpl returns the INVOKE result straight from handle, and RequestRunCallback passes its handler in for REQUEST. Code behind both probably casts to Bundle already, and a silent change of type would surface there as a ClassCastException. So the Map form has to be opt-in, per request object, with the Bundle as the default.

For the shape of the option I prefer a method that returns the request itself over another constructor. There are already two constructors, and a boolean would have to be added to both of them, which reads poorly at the call site. The class is used in the style of creating it and calling handle at once, so withMapReplies() fits between those two steps and leaves both existing signatures alone. It only turns the mode on; since an instance wraps a single request, I see no need to turn it off again.

The conversion itself belongs in one place, because two paths produce replies. A helper, toCallerReply, takes an Object and returns an Object. When the mode is off, or the reply is not a Bundle, it gives back the very same reference. That one condition covers the default behaviour and the null reply together, since null is not an instance of Bundle.

Take an entity that answers INVOKE with a Bundle holding city as the string "Paris" and pos as an inner Bundle with x equal to 3. Under the present lines the caller receives that Bundle, and reading pos gives another Bundle. With the mode on, it receives a Map in which city is "Paris" and pos is itself a Map with x mapped to 3. Without the mode, the same call returns the same Bundle object as now.

For REQUEST, suppose the entity responds with status 0 and a null table. Today the handler gets a response whose entity content is null. With the mode on the content is still null, because the helper leaves it untouched. I want that deliberately: an empty Map would claim the entity answered with no entries, which is different from not giving a table at all. The status wrapping does not depend on the mode in any way.

Nesting needs a decision about depth. A Map whose values are still Bundles would only move the awkwardness one level down, so Bundles are converted recursively, and list elements are run through the same step. A list always comes out as a new ArrayList, even when it holds only strings, which keeps the rule simple; an entity that stores its own List subclass will see the caller get a plain one. Arrays, other Parcelables and simple values go through as they are. Converting an array would mean changing its type to hold Maps, and that surprise seems worse than leaving it, so the comment says so.

Reading a Bundle can throw, for instance when it arrived in parcelled form and contains a class that cannot be restored. If that exception escaped inside onRespond, the handler would never be called and the caller would wait for a reply that had in fact come. I catch it in toCallerReply, report it as a statistics point and hand over an empty Map. Falling back to the raw Bundle would break the promise about the type, and a caller in this mode would fail on the cast. The point in the statistics keeps the loss from being silent.

The mode is read when the reply arrives, not when the request is sent, because the anonymous RequestHandler calls the helper on the enclosing object. Switching the mode on after handle could therefore still affect a late reply. Capturing the flag beforehand would need another parameter on the helper for a use nobody should have, so the documentation of the option says to call it before handle.

Entities of the comcore type are outside this. The header comment says the original request is passed through unchanged for them, so their replies never take the Bundle form on account of this adapter. The option has no effect there, and I state that on the method so that nobody expects a Bundle from such an entity to be converted too.

CustomObjectComRequest extends this class and overrides callEntity for component2 entities. It inherits the option, but whether its replies follow it depends on whether its own body ends in the code here, which still has to be checked. Making the helper protected gives it a direct way to honour the mode, and the helper's comment asks subclasses to use it. Until a caller turns the mode on for that subclass, nothing differs for it.

Three comments would become wrong or incomplete. The class header needs to mention the reply side, the note on REQUEST says the Bundle becomes the content, and the note on INVOKE says the return value is the entity's Bundle. Each has to name the Map alternative. The option with no response handler needs no new words: the onRespond body only runs when responseHandler is not null, so replies are dropped then in either mode.

A test should pin the default first: for INVOKE and REQUEST without the option, the caller gets the identical Bundle instance. With the option on, it should check a flat Bundle, a Bundle within a Bundle, a list of Bundles and a null reply through both paths, along with an array value that comes out as the same array. A Bundle whose keySet throws should give an empty Map and still reach the response handler exactly once.

@@ -6,6 +6,9 @@
  * For component2 entities, the request's Map-based parameters are first converted into Bundles
  * inside a component2 ComParams. For comcore entities, the original request is passed through
  * unchanged.
+ *
+ * Replies of component2 entities reach the caller as Bundles by default. After withMapReplies()
+ * they are converted into Maps, so that a Map-based caller gets back the form it sent.
  */
 package com.baidu.mapframework.component2.message;
 
@@ -25,6 +28,9 @@
 import com.baidu.mapframework.component2.message.base.RequestHandler;
 import com.baidu.platform.comapi.util.SwitchableLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectComRequest implements IComRequest {
@@ -37,6 +43,11 @@
      * entities are dropped, and comcore entities receive a null handler.
      */
     private ComResponseHandler<?> responseHandler;
+    /**
+     * Whether replies of component2 entities are handed to the caller as Maps. False by default,
+     * in which case the caller gets the entity's own Bundle.
+     */
+    private boolean mapReplies;
 
     public ObjectComRequest(ComRequest request) {
         this.request = request;
@@ -63,6 +74,18 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Asks for the replies of component2 entities as Maps instead of Bundles, both for the content
+     * of a REQUEST response and for the return value of INVOKE. Replies of comcore entities are not
+     * affected. Call it before handle(), because the setting is read when the reply arrives.
+     *
+     * @return this request, so that handle() can be called on it directly
+     */
+    public ObjectComRequest withMapReplies() {
+        mapReplies = true;
+        return this;
+    }
+
     @Override
     public String getComId() {
         if (request != null) {
@@ -89,6 +112,51 @@
             return callEntity((com.baidu.mapframework.component2.message.base.ComEntity) entity, method);
         }
         return null;
+    }
+
+    /**
+     * Gives a component2 entity's reply the form the caller asked for. Without withMapReplies(),
+     * and for null or anything else that is not a Bundle, the reply is returned as it is. A Bundle
+     * that cannot be read is reported as a statistics point and yields an empty Map, so the caller
+     * still gets its reply. Subclasses that call component2 entities themselves should pass the
+     * replies through here.
+     */
+    protected Object toCallerReply(Object reply) {
+        if (!mapReplies || !(reply instanceof Bundle)) {
+            return reply;
+        }
+        try {
+            return bundleToMap((Bundle) reply);
+        } catch (Exception e) {
+            StatisticsLogger.postExpPoint("ObjectComRequest_reply", "reply is not readable");
+            return new HashMap<String, Object>();
+        }
+    }
+
+    private Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toMapValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts nested Bundles, also those inside lists. Arrays and all other values are kept as
+     * they are.
+     */
+    private Object toMapValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toMapValue(item));
+            }
+            return items;
+        }
+        return value;
     }
 
     public Object callEntity(com.baidu.mapframework.component2.message.base.ComEntity entity, Method method) {
@@ -114,13 +182,14 @@
             case REQUEST:
                 // Converts the entity's (status, Bundle) reply into the framework's response
                 // shape: the Bundle becomes the content of an OBJECT-typed response entity, and
-                // the int is wrapped in a ComBaseResponseStatus.
+                // the int is wrapped in a ComBaseResponseStatus. After withMapReplies() the content
+                // is a Map made from the Bundle.
                 entity.handleRequest(componentParams, new RequestHandler() {
                     @Override
                     public void onRespond(int status, @Nullable final Bundle table) {
                         if (responseHandler != null) {
                             ComBaseResponseEntity entity = new ComBaseResponseEntity(ResponseEntityType.OBJECT);
-                            entity.setEntityContent(table);
+                            entity.setEntityContent(toCallerReply(table));
 
                             ComBaseResponse response = new ComBaseResponse(new ComBaseResponseStatus(status), entity, null);
                             responseHandler.handleResponse(response);
@@ -129,9 +198,10 @@
                 });
                 break;
             case INVOKE:
-                // Only INVOKE produces a return value, which is the entity's Bundle; DISPATCH,
-                // REQUEST and unknown methods return null.
-                return entity.handleInvoke(componentParams);
+                // Only INVOKE produces a return value, which is the entity's Bundle, or a Map made
+                // from it after withMapReplies(); DISPATCH, REQUEST and unknown methods return
+                // null.
+                return toCallerReply(entity.handleInvoke(componentParams));
             default:
                 break;
         }
